The App tests pin down only one sheet layout, with one version header and two rows, so several behaviours of the point conversion are not guarded. Nothing checks that the JSON file name really follows the sheet's fourth header rather than a fixed name. Nothing checks that rows come out in sheet order. Nothing checks that a written count of 0 stays 0 instead of becoming the -1 used for a missing cell. Each new case would also have to repeat the five-row header block by hand.

Wanted: a shared way to build point sheets, plus cases that cover these behaviours.

Today the test class has one conversion test, blankSheetNumberReadsSecondSheet. It builds a workbook inline with a cover sheet and a point sheet. The point sheet has three description rows, the key row {"pointKey", "name", "count", "last_version_2"}, the type row {"str", "str", "num", "str"}, and two data rows. It feeds the path and a blank sheet number, runs App.main, and then compares point_last_version_2.json and a fragment of PointEvent.kt in the workbook's directory. The second test, emptyPathStopsWithMessage, checks the prompt and message when no path is given.

That single case leaves several behaviours open that the comments already claim. The comment says "The file name takes the fourth header", but only one header value is ever used. An App that hard-coded "point_last_version_2.json" would pass. The JSON comparison puts login_click before share_click, which is also alphabetical order. The test therefore cannot tell rows kept in sheet order from rows sorted by key, and the same holds for the Kotlin constants. The only numeric cases are "12" and a missing cell that becomes -1. A conversion that treated 0 as "missing" would also pass.

Before adding cases, the sheet layout needs a shared builder. Each new test would otherwise copy the same five header rows, and a later change to the layout would have to be made in every copy. I give the class a static pointSheet(String versionHeader, String[]... dataRows). It returns the three description rows, the key row with the given fourth header, the type row, and then the data rows copied in with System.arraycopy. I also add a COVER array holding the existing cover rows {"cover"} and {"not read"}. Every conversion test needs that sheet at index 0 so that the blank sheet number lands on index 1. Both members are package-private and static, like writeWorkbook and input, so other test classes in the package can reuse them later. writeWorkbook and input keep their signatures, so calls such as AppTest.writeWorkbook(workbook, new String[][]{...}) and AppTest.input(workbook.toString()) elsewhere in the package are unaffected.

I also rewrite the existing test's setup to use the builder. The call becomes writeWorkbook(workbook, COVER, pointSheet("last_version_2", ...)) with the same two data rows, including the null count in share_click. The rows the builder returns are exactly the rows written inline today, so the workbook on disk is the same and every assertion of that test stays as it is. The comment about rows 3, 4 and 5 stays true, because the builder keeps that layout.

One alternative is a JUnit parameterized test over version headers. That would need a dependency on junit-jupiter-params that this class does not use today. The cases also check different things, a file name in one and ordering and values in the other, so two plain tests read better than one table. Another alternative is to extend the existing test with more rows. That would blur what the test is about, which is that a blank sheet number reads the second sheet.

The first new case, fourthHeaderNamesJsonFile, writes a point sheet whose fourth header is "release_9" and whose single data row is {"home_show", "Home", "3", "x"}. With a blank sheet number, the expected output is point_release_9.json containing [{"pointKey":"home_show","name":"Home","count":3}]. The "x" value in the fourth column is left out, matching how "old" is left out today. The test also asserts that point_last_version_2.json does not exist in that directory. A fixed file name would fail here, while the current single-value test cannot catch it.

The second new case, rowsKeepSheetOrderAndZeroCountStaysZero, writes three rows in non-alphabetical order: zeta_open with count "0", alpha_open with "5", and tab2_show with "7". The JSON must be [{zeta_open, Zeta, 0}, {alpha_open, Alpha, 5}, {tab2_show, Tab, 7}]. Gson's JsonArray equality is order-sensitive, so a sorting conversion fails, and a conversion that maps 0 to -1 fails on the first element. The Kotlin check asks for the three tab-indented constant lines ZETA_OPEN, ALPHA_OPEN and TAB2_SHOW, one after another in that order. That follows the same contains style the existing test uses. tab2_show also checks that upper-casing leaves digits and underscores alone.

As for edge cases, I keep every new sheet at exactly four columns with the same type row. The existing test only shows the fourth header used as the name when the key row has four entries, and I do not want the new cases to rest on guesses about wider sheets. Each test writes into its own @TempDir, and the outputs land next to the workbook. Running the new tests in the same class therefore cannot leave a PointEvent.kt in the working directory, which emptyPathStopsWithMessage checks. That test is left as it is.

Here is how the order case plays out. With the present lines there is no such test, so an App that sorted rows by pointKey would emit alpha_open, tab2_show, zeta_open and still pass everything. With the new lines, that output fails the JsonArray comparison and the Kotlin contains check. Likewise, an App that wrote every numeric cell through a "blank or zero means -1" rule would turn zeta_open's count into -1 and fail. Today it passes, because only 12 and a missing cell are exercised.

Finally, the header comment of the class needs to say more. It should state that the tests also pin the file name, row order and zero counts, and it should mention that pointSheet and COVER build the standard layout next to the shared writeWorkbook and input helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests App.main, which reads a workbook path and a sheet number from standard input. It turns one
  * sheet of point rows into a JSON file and a Kotlin constants file, and it stops with a message
- * when the path is blank. The writeWorkbook and input helpers are reused by the other test classes
- * in this package.
+ * when the path is blank. Further cases pin that the JSON file name follows the fourth key header,
+ * that rows keep their sheet order and that a written count of 0 is not turned into -1. The
+ * writeWorkbook and input helpers are reused by the other test classes in this package; pointSheet
+ * and COVER build the standard point-sheet layout for the conversion cases.
  */
 package org.cyronor;
 
@@ -48,6 +50,24 @@
         }
     }
 
+    /** A first sheet that the conversion must never read when the sheet number is blank. */
+    static final String[][] COVER = {{"cover"}, {"not read"}};
+
+    /**
+     * Builds a point sheet: three description rows, the key row whose fourth header names the
+     * output file, the type row, and then the given data rows from row 5 on.
+     */
+    static String[][] pointSheet(String versionHeader, String[]... dataRows) {
+        String[][] rows = new String[5 + dataRows.length][];
+        rows[0] = new String[]{"h1", "h2", "h3", "h4"};
+        rows[1] = new String[]{"note", "", "", ""};
+        rows[2] = new String[]{"desc", "desc", "desc", "desc"};
+        rows[3] = new String[]{"pointKey", "name", "count", versionHeader};
+        rows[4] = new String[]{"str", "str", "num", "str"};
+        System.arraycopy(dataRows, 0, rows, 5, dataRows.length);
+        return rows;
+    }
+
     static void input(String... lines) {
         // Each value is followed by a newline, so every value, an empty string included, reads as
         // a complete line; input("") supplies one blank line.
@@ -59,16 +79,9 @@
         Path workbook = dir.resolve("points.xlsx");
         // In the second sheet, row 3 holds the keys, row 4 the types, and data starts at row 5;
         // the first sheet holds different text, so reading it would fail the assertions.
-        writeWorkbook(workbook,
-                new String[][]{{"cover"}, {"not read"}},
-                new String[][]{
-                        {"h1", "h2", "h3", "h4"},
-                        {"note", "", "", ""},
-                        {"desc", "desc", "desc", "desc"},
-                        {"pointKey", "name", "count", "last_version_2"},
-                        {"str", "str", "num", "str"},
-                        {"login_click", "Login", "12", "old"},
-                        {"share_click", "Share", null, "old"}});
+        writeWorkbook(workbook, COVER, pointSheet("last_version_2",
+                new String[]{"login_click", "Login", "12", "old"},
+                new String[]{"share_click", "Share", null, "old"}));
         input(workbook.toString(), "");
 
         App.main(new String[0]);
@@ -81,6 +94,43 @@
         String kt = Files.readString(dir.resolve("PointEvent.kt"));
         // Constant names are the pointKey values in upper case, each on its own tab-indented line.
         assertTrue(kt.contains("\tconst val LOGIN_CLICK = \"login_click\"\n\tconst val SHARE_CLICK = \"share_click\"\n"), kt);
+    }
+
+    @Test
+    void fourthHeaderNamesJsonFile(@TempDir Path dir) throws Exception {
+        Path workbook = dir.resolve("release.xlsx");
+        writeWorkbook(workbook, COVER, pointSheet("release_9", new String[]{"home_show", "Home", "3", "x"}));
+        input(workbook.toString(), "");
+
+        App.main(new String[0]);
+
+        // The name comes from this sheet's fourth header, not from a fixed file name.
+        assertFalse(Files.exists(dir.resolve("point_last_version_2.json")));
+        String json = Files.readString(dir.resolve("point_release_9.json"));
+        assertEquals(JsonParser.parseString("[{\"pointKey\":\"home_show\",\"name\":\"Home\",\"count\":3}]"),
+                JsonParser.parseString(json));
+    }
+
+    @Test
+    void rowsKeepSheetOrderAndZeroCountStaysZero(@TempDir Path dir) throws Exception {
+        Path workbook = dir.resolve("order.xlsx");
+        writeWorkbook(workbook, COVER, pointSheet("last_version_2",
+                new String[]{"zeta_open", "Zeta", "0", "old"},
+                new String[]{"alpha_open", "Alpha", "5", "old"},
+                new String[]{"tab2_show", "Tab", "7", "old"}));
+        input(workbook.toString(), "");
+
+        App.main(new String[0]);
+
+        // Rows are not sorted by key, and a written 0 stays apart from the -1 of a missing num cell.
+        String json = Files.readString(dir.resolve("point_last_version_2.json"));
+        assertEquals(JsonParser.parseString("[{\"pointKey\":\"zeta_open\",\"name\":\"Zeta\",\"count\":0},"
+                + "{\"pointKey\":\"alpha_open\",\"name\":\"Alpha\",\"count\":5},"
+                + "{\"pointKey\":\"tab2_show\",\"name\":\"Tab\",\"count\":7}]"), JsonParser.parseString(json));
+        String kt = Files.readString(dir.resolve("PointEvent.kt"));
+        // Upper-casing leaves digits and underscores as they are, and the constants follow row order.
+        assertTrue(kt.contains("\tconst val ZETA_OPEN = \"zeta_open\"\n\tconst val ALPHA_OPEN = \"alpha_open\"\n"
+                + "\tconst val TAB2_SHOW = \"tab2_show\"\n"), kt);
     }
 
     @Test
